The object link setter for EpisodeInfoModel can point the property at an object, but it cannot empty it. The file's own header speaks of null clearing the link, yet the setter only takes a non-null RealmAny, so a caller holding no value has to write the property some other way. Passing null to the setter should clear the link, with the same check that the target is still valid. Everything that works with non-null values today must behave as before, including handing the setter to code that expects a function taking a RealmAny.

The setter unwraps its argument with asRealmObject, checks that the target is valid, reads mediator and owner, and then deals with importing the linked object. At the end it takes realmObject?.realmObjectReference as the reference to write. The header comment describes that reference as possibly null "to clear the link", and the comment near the end says a null realmObject leads to a null reference in the transport. So the lower half of the method is already prepared for a missing object.

The upper half is what stands in the way. The class implements Function1<RealmAny, Unit> and invoke declares realmValue as a plain RealmAny, so Kotlin code has no argument that means "no object". The local is declared as BaseRealmObject?, but a RealmAny that wraps an object gives an object, and one that wraps something else, such as a number, is probably refused by asRealmObject rather than turned into null. The clearing path is described in the header and cannot sensibly be asked for.

The smallest honest fix is to let the argument be null. If invoke takes RealmAny? and unwraps it with a safe call, a null argument gives a null realmObject, the null test before the import work skips that work, and the reference at the end is null as the comments already promise. A separate method for clearing is the obvious alternative, but it would need its own validity check and its own route to the transport and allocator handling, or a helper split out of invoke just to share them. It would also make every caller with a nullable value branch before calling.

Changing the supertype looks riskier than it is. Function1 is contravariant in its parameter, so a Function1<RealmAny?, Unit> is also a Function1<RealmAny, Unit>. Code that passes this setter where a function of RealmAny is expected keeps compiling, and a direct call with a non-null value still fits the wider parameter. The constructor is untouched, so construction does not change either. I want this stated in a class comment, because someone could later narrow the type again without seeing what it is for.

Two inputs show the difference. With key 7 and a RealmAny wrapping an unmanaged object, the present lines unwrap the object, pass the validity check and enter the branch for a non-null realmObject; the new lines do exactly the same, since the safe call on a non-null value is an ordinary call. With key 7 and null, the present signature rejects the call at compile time. Under the new lines realmObject is null, obj.checkValid() still runs, the branch is skipped, and transportReference is null, which is written for key 7 and empties the link.

The order of steps matters for the edge cases. Because checkValid comes before the null test, clearing a link on a deleted or otherwise invalid target fails just as setting one does, instead of quietly doing nothing. On the null path mediator and owner are still read although nothing uses them; I leave that alone, since moving the reads would touch the non-null path for no gain. Nothing is copied when clearing, so updatePolicy and cache play no part. A RealmAny that holds a non-object value is not treated as null: it goes to asRealmObject as it does now, because silently clearing a link on a wrong value would hide a mistake.

The comments have to follow the behaviour: the header should say that null is an accepted argument, and the remark beside the final reference should say where the null comes from. A test should set a link, invoke the setter with null inside a write and see the property read back as null; clear a link that is already empty; invoke with null on an invalid target and expect the failure from checkValid; and assign the setter to a variable of type (RealmAny) -> Unit, so that the compatibility is pinned at compile time.

@@ -1,9 +1,10 @@
 /*
- * Stores a RealmAny object link into an object-typed property of a managed EpisodeInfoModel.
- * invoke first checks that the target is still valid. It then makes sure the linked object lives
- * in the same realm: a managed object from another owner is rejected, and an unmanaged one is
- * copied in. The resulting reference, or null to clear the link, is wrapped in a native transport
- * and written by key.
+ * Stores a RealmAny object link into an object-typed property of a managed EpisodeInfoModel, or
+ * clears that link when invoke is given null.
+ * invoke unwraps its argument and checks that the target is still valid. For a non-null argument
+ * it then makes sure the linked object lives in the same realm: a managed object from another
+ * owner is rejected, and an unmanaged one is copied in. The resulting reference, or null to clear
+ * the link, is wrapped in a native transport and written by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,12 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
+/**
+ * Sets or clears the object link stored under [key] in [obj].
+ *
+ * The parameter type is nullable so that null can stand for "no link". Function1 is contravariant
+ * in its parameter, so an instance can still be passed wherever a `(RealmAny) -> Unit` is expected.
+ */
 @Suppress("LocalVariableName", "UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED", "DEPRECATION",
         "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 internal class EpisodeInfoModelObjectSetter(
@@ -27,14 +34,21 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : Function1<RealmAny, Unit> {
-    override fun invoke(realmValue: RealmAny): Unit {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+    /**
+     * Points the link at the object wrapped by [realmValue], or clears it if [realmValue] is null.
+     *
+     * The target must be valid in both cases. Clearing copies nothing into the realm, so the
+     * update policy and the cache are not used for it.
+     */
+    override fun invoke(realmValue: RealmAny?): Unit {
+        var realmObject: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, so an invalid target fails
-        // before any copy is made.
+        // before any copy is made and before a link is cleared.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // When the link is being cleared there is no object to check or import.
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
@@ -50,7 +64,8 @@
                         updatePolicy, cache)
             }
         }
-        // If realmObject is null, a null reference is passed to the transport.
+        // A null argument leaves realmObject null; a null reference is then passed to the
+        // transport, which clears the link.
         val transportReference = realmObject?.realmObjectReference
         // The allocator holds native memory for the transport only until the write returns;
         // finally frees it even when the write throws.
